The confirm button on the WeChat ID screen stays clickable after the ID has been sent. Tapping it again before the server answers sends the same ID once more. That means duplicate bind requests, and possibly repeated toasts and finish calls once the answers come back.

Once a non-blank ID has been sent, confirm should stay disabled until the server answers, even if the user keeps typing. After a failure the user should be able to try again as before. After a success the screen still closes with RESULT_OK.

Today the confirm button's state is driven only by the text watcher. In afterTextChanged the trimmed text decides both things: an empty string gives the unclick background and makes tvConfirm unclickable, and anything else makes it clickable with the common background. onViewClicked trims the text again and calls mPresenter.requestInputWxNum when it is non-empty. After that nothing touches the button, so it stays clickable for the whole time the request is out.

The screen only closes when getInputWxNum arrives with success. Until then every tap on confirm sends another request. Take the input "abc" and two taps before the answer comes. Now requestInputWxNum("abc") runs twice. If both succeed, getInputWxNum(true, …) runs twice, which shows the success toast twice and calls setResult and finish twice. MyInfoActivity opens this screen with startActivityForResult and only cares that it gets RESULT_OK once, so the extra server calls are pure waste, and they are the real harm.

I want a single flag, mSubmitting, that is true from the moment an ID is sent until getInputWxNum answers. The watcher must respect it. Otherwise typing one more character during the wait would run the non-empty branch and make the button clickable again. For that reason I move the button and clear-icon logic out of the anonymous watcher into a private method, updateInputState.

That method computes two values. hasInput means the trimmed text is non-empty. canConfirm is hasInput combined with not submitting. The background and clickability of tvConfirm follow canConfirm, while the clear icon still follows hasInput alone. Clearing during a wait is harmless, because the request has already left with its own copy of the text. Apart from the flag, the watcher behaves exactly as it does now: whitespace-only text like "  " still trims to "" and keeps confirm disabled with the icon hidden. The existing comment about trimming stays true.

In onViewClicked I set the flag and call updateInputState before calling requestInputWxNum. That order matters if the presenter ever answers synchronously, because getInputWxNum then resets a flag that is already set instead of one that is set afterwards. I also return early when mSubmitting is true, alongside the existing null check on mPresenter.

Disabling clickability alone is not enough. performClick bypasses it, and a second touch event may already be queued before the background update takes effect. The empty-text guard that is already there stays, so blank input is still never sent.

I considered toggling only tvConfirm.setClickable(false) in the click handler and setClickable(true) in getInputWxNum, without a flag. That fails in two ways. The watcher would undo it on the next keystroke. And after a failure the button would become clickable even if the user had cleared the field meanwhile. Routing everything through one method that reads both the text and the flag avoids both problems.

In getInputWxNum the flag is reset first. On success the screen shows its toast, sets RESULT_OK and finishes as before. On failure updateInputState runs before the message toast, so with "abc" still in the field, confirm returns to the common background and becomes clickable. If the user emptied the field during the wait, it stays disabled.

One thing still has to be checked. This relies on the presenter probably reporting network and server errors through getInputWxNum(false, msg). If some error path bypasses that callback, the button would stay disabled until the screen is reopened.

A test should pin down four things. First, two consecutive onViewClicked calls with "abc" produce exactly one requestInputWxNum call. Second, typing during a pending request leaves tvConfirm unclickable. Third, getInputWxNum(false, msg) with non-blank text makes it clickable again. Fourth, the same failure with an empty field leaves it disabled.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True from the moment an ID is sent until the presenter answers through getInputWxNum.
+    private boolean mSubmitting = false;
+
     @Override
     public boolean isStatusBarLightMode() {
         return DeviceUtils.isSDKVersion23AndAbove();
@@ -61,20 +64,23 @@
             public void afterTextChanged(Editable s) {
                 // The input is trimmed, so whitespace-only text such as "  " becomes "" and is
                 // handled like an empty field, keeping confirm disabled and the clear icon hidden.
-                String inputNum = edtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputNum)) {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_bg_btn_unclick);
-                    tvConfirm.setClickable(false);
-                    ivClear.setClickable(false);
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_bg_btn_common);
-                    tvConfirm.setClickable(true);
-                    ivClear.setClickable(true);
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only for non-blank text and lets confirm be tapped only for non-blank
+     * text while no request is waiting for an answer.
+     */
+    private void updateInputState() {
+        String inputNum = edtInput.getText().toString().trim();
+        boolean hasInput = !TextUtils.isEmpty(inputNum);
+        boolean canConfirm = hasInput && !mSubmitting;
+        tvConfirm.setBackgroundResource(canConfirm ? R.drawable.shape_bg_btn_common : R.drawable.shape_bg_btn_unclick);
+        tvConfirm.setClickable(canConfirm);
+        ivClear.setClickable(hasInput);
+        ivClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,13 +90,16 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Without an attached presenter the tap does nothing and no request is made.
-        if (mPresenter == null) {
+        // Without an attached presenter, or while an earlier request is still waiting for its
+        // answer, the tap does nothing and no request is made.
+        if (mPresenter == null || mSubmitting) {
             return;
         }
         String inputNum = edtInput.getText().toString().trim();
         // Empty trimmed text is never sent, even if the button happened to be clickable.
         if (!TextUtils.isEmpty(inputNum)) {
+            mSubmitting = true;
+            updateInputState();
             mPresenter.requestInputWxNum(inputNum);
         }
     }
@@ -109,11 +118,14 @@
      */
     @Override
     public void getInputWxNum(boolean success, String msg) {
+        mSubmitting = false;
         if (success) {
             showToast("微信号绑定成功");
             setResult(RESULT_OK);
             finish();
         } else {
+            // Confirm becomes usable again only if the field still holds non-blank text.
+            updateInputState();
             showToast(msg);
         }
     }
